Stat events reported before the host installs its LoginApi vanish: the fallback accepts onEvent, onEventWithLabel and onEventWithValue and does nothing with them, so counts for anything that happens early come out short with no sign of it. Events reported in that window should reach the host's service once, in order, when it is installed through setLoginApi. What waits must stay bounded if no service ever arrives, and must not keep a closed screen alive. Passing null to setLoginApi must still bring the fallback back. Page resume and pause calls may stay dropped.

The holder exists so that login code can ask for a LoginApi at any moment, even before the host has supplied one. Until setLoginApi runs, getService answers with a fallback, and in that fallback the three stat methods, onEvent, onEventWithLabel and onEventWithValue, have empty bodies. An event reported to it is accepted and forgotten.

For a stat event that is the wrong kind of harmless. The caller cannot tell that nothing happened, and the host cannot tell that anything was missed, so a count simply comes out lower than it should. The holder is the only party that knows both that an event came in and that a real service arrived later, so this is where the gap has to be closed.

Take one concrete sequence. Code calls getService().onEvent(activity, "count_login_login_success") while only the fallback is in place, and the host then calls setLoginApi(hostApi). Under the present lines the first call runs an empty body and the second only assigns the field, so hostApi never hears of the event. Under the new lines the first call puts an entry in pendingEvents, and the second hands it over, so hostApi receives onEvent with the key "count_login_login_success" before setLoginApi returns.

I represent a waiting event as a small private interface, PendingEvent, with one method, sendTo, that repeats the call on whichever LoginApi it is given. The alternative is a class with a kind field and slots for key, label, sub key and sub value, plus a switch at delivery. The three methods have different signatures, and letting each override capture its own arguments keeps the knowledge of how to replay a call next to the method it belongs to.

The Context argument needs care. Callers pass activities: the login and register screens pass themselves, and the one-key login code passes the top activity. Holding those in a list owned by a process-wide object would keep closed screens in memory for as long as no service comes. So contextToHold swaps the argument for its application context before anything is stored.

Two odd inputs matter there. A top activity may well be null, and the fallback tolerates that today because it never touches the argument, so contextToHold returns null for null and the host gets what a direct call would have given it. An application context can also be null very early in process start, while the application object is still being attached; in that case I keep the context that was passed. The host therefore sees an application context where it would otherwise see an activity. That is probably fine for counting, but it is worth checking that its stat methods do not cast the argument.

The list needs a limit, because a process in which nobody ever calls setLoginApi would otherwise collect events for its whole life. I set it at 100. Once the list is full, further events are dropped and the earliest ones stay. Dropping the oldest instead would also bound the memory, but an unbroken run from the start is easier to interpret than a window whose beginning is missing, and the start is the part that is lost today.

Delivery belongs in setLoginApi. I assign the field first, then copy the list and clear it, and only then call the service. With that order, a host whose onEvent asks the holder for the current service gets itself back, and the clearing means a second setLoginApi does not deliver the same events again. The calls to the service happen outside the lock, so host code never runs while the holder is holding it.

There is a small window around installation. A caller may have fetched the fallback just before the host's service went in, and report its event just after. If holdEvent always added to the list, that event would sit there until some later setLoginApi, possibly for ever. So holdEvent receives the fallback that was called and compares it with the current service under the same lock setLoginApi uses. If another service is already in place, the event goes straight to it.

That comparison also keeps one awkward use safe. Someone may read getService() while it is still the fallback, install a different service for a while, and then pass the saved fallback back to setLoginApi. Replaying events into it calls its onEvent, which finds that the current service is the fallback itself and puts the event back in the list. Because the replay walks over a copy, this ends after one pass and nothing is lost. Remembering the last host service in a separate field and forwarding to it without this check would call itself endlessly in that case.

Passing null keeps its documented meaning: the field becomes null and the next getService builds a fresh fallback. There is nobody to deliver to, so setLoginApi returns early and leaves the list alone. The list lives in the holder and not in the fallback object, so events held before the null are still there when a real service finally arrives.

The host will notice some things. setLoginApi now may call onEvent, onEventWithLabel and onEventWithValue on the service before it returns, so that service has to be ready for stat calls by the time it is passed in. If one of those calls throws, the exception comes out of setLoginApi with the service already set and the rest of the copied events undelivered. Replayed events also carry the time of delivery as far as the host can tell, since none of the three signatures has room for a timestamp. The application class installs the service, probably during startup, so that shift should normally be small.

I leave page resume and pause calls out on purpose. They take an Activity, and replaying them for a screen that may have closed would mean either holding that screen or inventing a substitute for it. They also describe a span of time, which delivery in one burst would reduce to nothing. The comments that call the fallback a do-nothing or no-op implementation stop being accurate, so they change along with the behaviour.

A test should report one event of each kind through the fallback, install a recording LoginApi, and check that all three arrive once, in order, with their arguments intact and with the application context in place of the activity. Installing a second recorder should deliver nothing more. Beyond that I would pin down that 101 events yield the first 100, that a null Context passes through as null, that setLoginApi(null) between report and installation loses nothing, that a saved fallback used after installation forwards at once, and that setting the fallback as the service returns normally and keeps the events for the next real one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the LoginApi that the login UI code calls for app type, settings, network
  * observables, analytics hooks and navigation. The host installs a real implementation with
- * setLoginApi. Until then, getService builds and keeps a do-nothing fallback. Every shown class in
+ * setLoginApi. Until then, getService builds and keeps a fallback that does nothing except hold the
+ * stat events reported to it; setLoginApi hands those to the service it installs. Every shown class in
  * this package reads the service through getInstance().getService() at the moment it needs it, so
  * a later setLoginApi affects screens and dialogs created afterwards.
  */
@@ -14,6 +15,7 @@
 import image.compress.CompressOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,27 @@
      * Null until setLoginApi runs or getService stores the fallback.
      */
     private LoginApi service;
+    /**
+     * Upper limit of pendingEvents, for a process in which no real service is ever set. Once it is
+     * reached, later events are dropped and the earliest ones stay.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Stat events reported to the fallback, oldest first, waiting for a real service. It belongs to
+     * the holder and not to the fallback, so it survives a change of fallback. Also the lock for
+     * itself and for the decision whether an event is held or sent.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One stat call made on the fallback, kept with its arguments so that it can be repeated.
+     */
+    private interface PendingEvent {
+        /**
+         * Repeats the call on the given service.
+         */
+        void sendTo(LoginApi target);
+    }
 
     /**
      * Synchronized, so concurrent first calls construct only one holder.
@@ -41,7 +64,7 @@
         return instance;
     }
 
-    // falls back to a no-op implementation until a real one is set
+    // falls back to an implementation that only holds stat events until a real one is set
     public LoginApi getService() {
         // The fallback is built once and kept in the field, so later calls return the same object
         // until setLoginApi replaces it.
@@ -65,6 +88,13 @@
 
                 @Override
                 public void onEvent(Context context, String statKey) {
+                    final Context heldContext = contextToHold(context);
+                    holdEvent(this, new PendingEvent() {
+                        @Override
+                        public void sendTo(LoginApi target) {
+                            target.onEvent(heldContext, statKey);
+                        }
+                    });
                 }
 
                 @Override
@@ -100,6 +130,13 @@
 
                 @Override
                 public void onEventWithLabel(Context context, String statKey, String label) {
+                    final Context heldContext = contextToHold(context);
+                    holdEvent(this, new PendingEvent() {
+                        @Override
+                        public void sendTo(LoginApi target) {
+                            target.onEventWithLabel(heldContext, statKey, label);
+                        }
+                    });
                 }
 
                 @Override
@@ -172,6 +209,13 @@
 
                 @Override
                 public void onEventWithValue(Context context, String statKey, String statSubKey, String statSubValue) {
+                    final Context heldContext = contextToHold(context);
+                    holdEvent(this, new PendingEvent() {
+                        @Override
+                        public void sendTo(LoginApi target) {
+                            target.onEventWithValue(heldContext, statKey, statSubKey, statSubValue);
+                        }
+                    });
                 }
 
                 @Override
@@ -269,9 +313,58 @@
     }
 
     /**
-     * Passing null makes the next getService call build and store a fresh fallback.
+     * Installs the service and, before returning, hands it the stat events held so far, oldest
+     * first. The service must therefore be ready for stat calls when it is passed in.
+     * Passing null makes the next getService call build and store a fresh fallback. Events already
+     * held then keep waiting for the next service.
      */
     public void setLoginApi(LoginApi service) {
-        this.service = service;
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            this.service = service;
+            if (service == null) {
+                return;
+            }
+            // Work on a copy: if the given service is itself a fallback, it puts the events back
+            // into pendingEvents during the loop below.
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Outside the lock, so that no host code runs while it is held.
+        for (PendingEvent event : events) {
+            event.sendTo(service);
+        }
+    }
+
+    /**
+     * Keeps an event reported to the given fallback until a real service is set. A caller may still
+     * use a fallback it fetched before setLoginApi ran; its event goes to the current service at
+     * once, as nothing would collect it later.
+     */
+    private void holdEvent(LoginApi fallback, PendingEvent event) {
+        LoginApi current;
+        synchronized (pendingEvents) {
+            current = service;
+            if (current == null || current == fallback) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.sendTo(current);
+    }
+
+    /**
+     * Callers mostly pass an Activity, which must not be kept alive by a waiting event, so the
+     * application context takes its place. Null stays null. The given context is kept only when it
+     * has no application context yet, which happens while the application is being attached.
+     */
+    private static Context contextToHold(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 }
